FelhasznaloAlkalmazasRec describes a temporary raise of the query count with four fields and a login with two, but each field can only be written separately. Missing one leaves a raise carrying the previous approver or end date, or a logged-in flag beside an old login time. Callers should be able to record a complete raise in one call, withdraw it in one call, and record a login with its time in one call. The existing getters and setters must behave as today, the record should still do no validation, and the maximum and current counts must stay untouched.

The record is a plain holder: a setter assigns one field and a getter hands it back. That suits loading a row, where every column has its own target. It suits a change of state less well, because two things this record describes are spread over several fields. A raise of the query count consists of emeltLekeresSzam, kerdSzamEmelesDatumtol, kerdSzamEmelesDatumig and emelesEngedelyezo. A login consists of bejelentkezveBoo and bejelentkezesIdo.

The weakness is that nothing in the class ties those fields together. The setter for emelesEngedelyezo writes only that field, and the setter for bejelentkezesIdo writes only the time. A caller who replaces an existing raise has to remember four calls, and leaving one out gives no sign of trouble. The old value stays in place and looks like part of the new raise.

Take a record holding a raised count of 50 from 1 March to 31 March, allowed by "A". A caller then sets a count of 80 and the dates 1 April to 30 April, but forgets the approver. With the present setters the record says 80 for April, allowed by "A", who never allowed it. With a single method taking all four values, that call cannot be written without supplying an approver argument. Passing "B" gives 80, 1 April, 30 April and "B". Passing null for the approver gives null there, which is visibly incomplete instead of quietly wrong.

Withdrawing a raise has the same shape. Setting emeltLekeresSzam to null today leaves both dates and the approver behind, so anything that looks at the dates alone still sees a window. One call that puts all four fields back to null returns them to the state a new record has. I leave maximumLekeresSzam, lekeresSzam and lekeresDatum out of it: they are separate from the raise, and clearing a raise should not forget how many queries have been made.

For the login, suppose bejelentkezesIdo holds yesterday at 08:00 and the flag is false. Calling only setBejelentkezve(true) today makes the record claim a current login that began yesterday. A method that takes the time and also sets the flag gives true together with the time passed in. I do not add a counterpart for logging out, since only the flag has to change and setBejelentkezve(false) already does that. Whether the time should be wiped on logout is a question the record does not answer, so I leave that decision with callers.

I considered making the existing setters smarter, for example having setBejelentkezesIdo switch the flag on. That would break loading. AktivAlkalmazasBfImpl fills the flag from one column and the time from another, and the time is set after the flag, so a stored row with a time but no active login would come out as logged in. The plain setters therefore keep their exact meaning, and the grouped operations stand beside them.

I also considered having the new methods reject a reversed date window or a raised count below the maximum. The class states that it checks no relation between fields and leaves those rules to callers, and a check in one entry point but not in the individual setters would be misleading. It would also need ordering operations on JdvDate and JdvNumber that nothing here uses. The new methods only assign, and null is accepted just as the setters accept it.

The names deserve some care, because this is a bean and introspection may be applied to it. A one-argument method starting with set would show up as a new write-only property. I use verb names without get, set or is, megadKerdSzamEmeles, torolKerdSzamEmeles and bejelentkeztet, so the set of properties does not grow. Serialization needs a thought as well: no field is added, so the stored content is the same, but new public methods alter the default serial version that Java computes. Where no explicit version is fixed, both ends of an exchange should run the same build.

Some comments have to follow. The header promises only get/set pairs and no logic, which stops being the whole story. The note on bejelentkezveBoo says it reads false until setBejelentkezve(true) is called, and there will be a second way to make it true. The raise fields also gain a short comment saying that they belong together, since that is what a maintainer needs to know before touching one of them.

A test should fill a record with a full raise plus the maximum, count and query date, replace the raise, and check all four fields against the new values. It should then withdraw the raise and check that those four are null while the other three still return the same references. For the login, it should start with the flag false and an old time, record a new login, and check both fields, then call setBejelentkezve(false) and confirm that the time is still there.

@@ -1,6 +1,8 @@
 /*
- * Holds one record's values as a serializable, mutable bean with get/set pairs and no logic: each
- * setter stores the given reference and each getter returns it unchanged. After the public
+ * Holds one record's values as a serializable, mutable bean with get/set pairs: each setter stores
+ * the given reference and each getter returns it unchanged. Three further methods write a group of
+ * related fields in one call: megadKerdSzamEmeles, torolKerdSzamEmeles and bejelentkeztet. They
+ * only assign values and check nothing. After the public
  * no-argument constructor every field is null except the primitive login flag, which starts false.
  * The class checks no relation between fields, such as date order or counts against a maximum, so
  * callers must keep those rules. Java serialization of an instance needs every non-null field
@@ -35,6 +37,11 @@
   private JdvNumber maximumLekeresSzam;
   private JdvNumber lekeresSzam;
   private JdvDate lekeresDatum;
+  /**
+   * The raised count, its two dates and emelesEngedelyezo describe one raise together. Their plain
+   * setters change one field each; megadKerdSzamEmeles and torolKerdSzamEmeles write all four, so
+   * no part of an earlier raise is left behind.
+   */
   private JdvNumber emeltLekeresSzam;
   private JdvDate kerdSzamEmelesDatumtol;
   private JdvDate kerdSzamEmelesDatumig;
@@ -42,8 +49,9 @@
   private JdvDate utolsoNyugta;
   /**
    * Unlike every other field this is a primitive boolean, so it can never be null and reads false
-   * until setBejelentkezve(true) is called. Its accessors are named isBejelentkezve and
-   * setBejelentkezve, without the Boo suffix.
+   * until setBejelentkezve(true) or bejelentkeztet is called. Its accessors are named
+   * isBejelentkezve and setBejelentkezve, without the Boo suffix. The flag and bejelentkezesIdo
+   * describe one login together, but the plain setter of each leaves the other unchanged.
    */
   private boolean bejelentkezveBoo;
   private JdvDateTime bejelentkezesIdo;
@@ -144,6 +152,30 @@
     this.emelesEngedelyezo = emelesEngedelyezo;
   }
 
+  /**
+   * Records a raise of the query count as one unit. All four fields are overwritten with the given
+   * references, null included, so nothing of an earlier raise survives. The date order and the
+   * relation to maximumLekeresSzam are not checked.
+   */
+  public void megadKerdSzamEmeles(JdvNumber emeltLekeresSzam, JdvDate kerdSzamEmelesDatumtol,
+      JdvDate kerdSzamEmelesDatumig, String emelesEngedelyezo) {
+    this.emeltLekeresSzam = emeltLekeresSzam;
+    this.kerdSzamEmelesDatumtol = kerdSzamEmelesDatumtol;
+    this.kerdSzamEmelesDatumig = kerdSzamEmelesDatumig;
+    this.emelesEngedelyezo = emelesEngedelyezo;
+  }
+
+  /**
+   * Withdraws the raise: its count, both dates and emelesEngedelyezo become null, as in a new
+   * record. maximumLekeresSzam, lekeresSzam and lekeresDatum keep their values.
+   */
+  public void torolKerdSzamEmeles() {
+    this.emeltLekeresSzam = null;
+    this.kerdSzamEmelesDatumtol = null;
+    this.kerdSzamEmelesDatumig = null;
+    this.emelesEngedelyezo = null;
+  }
+
   public JdvDate getUtolsoNyugta() {
     return utolsoNyugta;
   }
@@ -162,6 +194,15 @@
     return bejelentkezesIdo;
   }
   public void setBejelentkezesIdo(JdvDateTime bejelentkezesIdo) {
+    this.bejelentkezesIdo = bejelentkezesIdo;
+  }
+
+  /**
+   * Records a login: sets the flag to true and stores the time of that login with it. To record a
+   * logout call setBejelentkezve(false), which keeps the stored time.
+   */
+  public void bejelentkeztet(JdvDateTime bejelentkezesIdo) {
+    this.bejelentkezveBoo = true;
     this.bejelentkezesIdo = bejelentkezesIdo;
   }
 
